The bank list loads only once, when its view model is created. If the list has gone stale, or the load is taking too long, the host can only build a new view model. Let the host start the list over at any moment, with the same outcome as opening it afresh: whatever is in progress is abandoned, and earlier taps that are still waiting must not affect the new list.

Today the only place that asks for a load directly is the init block, which reduces the shown state with BankListEvent.Load and runs the resulting step. After that, the class comment says the step decides what happens: the first input to give an event ends it and the reducer picks the next one. So a later load depends on the current step listening for the right event and on the reducer accepting it in that state. The host has no way to say "start again" regardless of where the list is.

The obvious shortcut is to have the host send BankListEvent.Load through handleEvent. I don't want to rely on that. The event would go through the current step like any tap, and a step that is busy loading probably doesn't react to it at all. Teaching every state to accept Load belongs in the reducer and would spread one simple intent over many cases. The view model already holds the running job, the shown state and the event channel, so it can do the restart itself, in a public reload function.

Order matters inside it. The running step has to be cancelled first, so that it neither takes another event nor moves on to a next step. Then the shown state goes back to a new BankListIdleState, because Load is reduced against the shown state and idle is the one starting point known to accept it. Then the waiting screen events are dropped, and only then does the load start. I move the init call into a small private load function, so that opening and reloading take exactly the same path.

Take a list that is already on screen. At present nothing here can refresh it; with reload, the reducer gets an idle state and Load, just as it does at creation. Now suppose two taps are still queued when reload is called. The drain loop receives both, the third tryReceive fails, and the fresh step begins with an empty queue. Without the drain, the first of those taps could end the new step before its list arrives. Two reloads in a row are harmless: the second cancels the step the first one started and loads again. Requests already sent to effects are left alone, since they were made for the host before it asked to start over.

The constructor keeps its parameters, so the factory that creates the view model for given params is unaffected. The function touches the state and the job without locking, so its comment asks for the main thread. Tests should pin down that reload during a load yields one fresh load from idle, that events queued beforehand never reach the new step, and that events sent afterwards do. It also remains to be checked that a cancelled load ends quietly and is not turned into a failure that gets reported.

@@ -24,7 +24,8 @@
  * Runs the bank list on the main thread, starting with a load. Each step's outputs and inputs
  * run; the first input to give an event ends the step (the rest of it is cancelled) and the
  * reducer gives the next step. The screen sends its events through handleEvent, shows states
- * and takes the host's requests from effects; failed loads are reported.
+ * and takes the host's requests from effects; failed loads are reported. The host can start the
+ * list over with reload, whatever step is running.
  */
 class BankListViewModel(
     private val feature: BankListFeature,
@@ -54,6 +55,31 @@
     val effects: Flow<BankListEffect> = requests.receiveAsFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Starts the list over as if it had just been opened: the running step is cancelled, the
+     * shown state goes back to idle and a fresh load begins. Screen events still waiting were
+     * meant for the old list and are dropped; requests already sent to effects stay.
+     * Call it on the main thread.
+     */
+    fun reload() {
+        // The old step goes first, so that it cannot take an event or move on meanwhile.
+        running?.cancel()
+        shownStates.value = BankListIdleState()
+        dropWaitingEvents()
+        load()
+    }
+
+    private fun dropWaitingEvents() {
+        while (screenEvents.tryReceive().isSuccess) {
+            // Nothing to do with the event: receiving it takes it off the queue.
+        }
+    }
+
+    /** Runs the step that the reducer gives for a load in the shown state. */
+    private fun load() {
         run(feature.reduce(shownStates.value, BankListEvent.Load, dependencies))
     }
 
